Every service registration in the networking Koin module repeats the same Retrofit lookup, including the qualifier text typed out in full. A typo in any copy compiles and only fails when that service is first injected, and the repetition hides the one thing that differs, the service type. The Retrofit builder also registers the same network result call adapter factory twice.

Please state the lookup and the qualifier once, and register the call adapter factory once. Every service must stay a shared singleton under its current type, and the Retrofit instance must stay available under its current qualifier name.

The module registers 19 service interfaces, and each registration is the same expression: a `single` whose definition calls `get<Retrofit>` with `named("Retrofit2-KotlinX-Serialization")` and then `create` for one interface. Only the type argument at the end of the line changes. The same literal appears once more where the Retrofit itself is registered, so the string stands in 20 places that must all agree.

The existing comment beside the services already admits the weakness: a typo in the qualifier fails at injection time, not at compile time. If the `CouponApi` line said `named("Retrofit2-KotlinX-Serialisation")`, the module would still compile and the other services would still resolve. The error would appear only when something first asks for `CouponApi`, because the lookup sits inside the definition lambda. Adding a service by copying a line keeps that risk alive every time.

The literal should therefore exist once, and the lookup should exist once. I put the string in a private constant, `KOTLINX_RETROFIT`, and the lookup in a private extension on `Module`, `retrofitService<T>()`. A registration then reads `retrofitService<CouponApi>()`, which shows only the interface. A wrong interface name is a compile error, and the qualifier can no longer be mistyped in a service line.

The constant alone would be a smaller step, but it would leave 19 copies of the `single`, `get` and `create` chain. Another option is one loop over a list of classes, but Koin's `single` and Retrofit's `create` extension both take the type as a reified parameter here. A loop over `KClass` values would have to leave those calls behind and register definitions in a less direct way. A helper with a type parameter keeps exactly the calls the module already makes.

The helper has to be `inline` with a `reified` parameter, because both `single<T>` and `create<T>()` need the concrete class. With `retrofitService<AccountApi>()`, the compiler substitutes `AccountApi` in both places, so the definition is registered under `AccountApi` as it is now. I write `single<T>` explicitly so that the registered type does not depend on inference from the lambda. The bound `T : Any` fits, since every service is an ordinary interface.

I choose a `const val` for the string rather than a top-level `val` holding the result of `named(...)`. The block passed to `module` runs while `koinModule` is being initialised, and the Retrofit registration evaluates its qualifier right there. Top-level properties in one file are initialised in textual order, so a qualifier object declared below `koinModule` would still be null at that moment. A compile-time constant has no such ordering trap, and the price is only that `named(KOTLINX_RETROFIT)` is written twice.

The text of the qualifier must not change. Other modules may fetch this Retrofit with the literal string, and that still has to be checked, but it does not matter as long as the value is identical. Koin compares string qualifiers by value, so `named(KOTLINX_RETROFIT)` and `named("Retrofit2-KotlinX-Serialization")` denote the same definition. The constant and the helper are both private, so the file gains no new public surface.

As an example, take the first injection of `CouponApi`. Today Koin finds the definition registered for `CouponApi`, runs its lambda, resolves the Retrofit named `Retrofit2-KotlinX-Serialization`, and stores the proxy returned by `create<CouponApi>()`. A second injection returns the stored proxy. With the helper, the key, the qualifier value and the `create` call are all the same, and the definition is still a `single`, so both injections behave as before. The lookup also stays inside the lambda, so registering a service does not build the Retrofit early.

The second piece of duplication is in the builder. `NetworkResultCallAdapterFactory()` is added under the status adapter comment and then added again straight after `StringConverterFactory`. Retrofit asks call adapter factories in order and takes the first that returns an adapter. For a return type the first instance accepts, the second is never asked. For a type the first declines, the second is asked the same question and, since it is built the same way with no arguments, probably declines too.

I keep the registration that sits under its own comment and drop the one that trails the string converter, where it has no comment and reads like a leftover. The order of the converter factories is not affected, because Retrofit keeps converters and call adapters in separate lists. The one visible trace is the message Retrofit builds when no adapter fits a return type: it lists the factories it tried, so this factory appears there once instead of twice. The factory's own code should be checked for per-instance state, but nothing in the builder suggests any.

The comments need to move with the code. The note that each service looks up the Retrofit by an exact string is no longer true of the service list, so I replace it there. The facts worth keeping, namely that a proxy is created once and shared and that a mismatched qualifier shows up only at injection, belong on the helper and the constant. The header comment should also say that services go through one helper, because that is where a reader should look before adding the next one. The helper needs an import of `org.koin.core.module.Module`, since it extends that type.

A useful test would load `koinModule` with a test context and an `OkHttpClient` under the qualifier the builder expects, then resolve all 19 interfaces and assert that two lookups of the same interface return the same instance. It should also fetch the Retrofit through the literal `named("Retrofit2-KotlinX-Serialization")`, not through the constant, so that an accidental change of the value is caught. Finally, it can assert that `callAdapterFactories()` on that Retrofit contains exactly one `NetworkResultCallAdapterFactory`, where the present builder gives two.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's networking object graph for Koin: one lenient Json configuration, one Retrofit
  * instance bound to a qualified OkHttpClient and a base URL from resources, and a singleton proxy
- * for each service interface created from that Retrofit. Services depend on the qualified
- * Retrofit, which depends on the Json and the OkHttpClient, so Koin builds them lazily in that
- * order when a service is first injected.
+ * for each service interface created from that Retrofit. Services are registered through one helper
+ * that looks up the qualified Retrofit, which depends on the Json and the OkHttpClient, so Koin
+ * builds them lazily in that order when a service is first injected.
  */
 package app.network.di
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import app.onboarding.api.OnboardingApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import network.PrintApi
@@ -40,6 +41,12 @@
 import app.network.thaipost.ThaiPostApi
 
 /**
+ * Qualifier name of the shared Retrofit. Koin matches it by value, and only at injection time, so
+ * the registration and the lookup below both use this constant.
+ */
+private const val KOTLINX_RETROFIT = "Retrofit2-KotlinX-Serialization"
+
+/**
  * Top-level so code outside Koin uses the same parsing rules as the Retrofit JSON converter.
  */
 val json = Json {
@@ -50,13 +57,21 @@
     isLenient = true
 }
 
+/**
+ * Registers the Retrofit proxy for the service interface [T]. The proxy is created on first
+ * injection and shared for the container's lifetime.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> { get<Retrofit>(named(KOTLINX_RETROFIT)).create<T>() }
+}
+
 val koinModule = module {
 
     // Provides the shared Json instance
     single { json }
 
     // Retrofit
-    single<Retrofit>(named("Retrofit2-KotlinX-Serialization")) {
+    single<Retrofit>(named(KOTLINX_RETROFIT)) {
         // Retrofit asks converter factories in the order they are added and uses the first that
         // returns a converter, so EnumConverterFactory gets enum types before the JSON converter.
         // StringConverterFactory is reached only for types the earlier factories decline. The base
@@ -75,31 +90,27 @@
             .addCallAdapterFactory(NetworkResultCallAdapterFactory())
             // 4. String Converter
             .addConverterFactory(StringConverterFactory)
-            .addCallAdapterFactory(NetworkResultCallAdapterFactory())
             .build()
     }
 
-    // Services
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<AccountApi>() }
-    // Each service looks up the Retrofit by the exact qualifier string, so a typo fails at
-    // injection time, not at compile time. Each proxy is created once and shared for the
-    // container's lifetime.
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<PushNotificationDeviceTokenApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<PrintApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ShipmentApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ShippingApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<InventoryApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<OnboardingApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<DashboardApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<CouponApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<MaintenanceApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ShopApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ThaiPostApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ProductApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<RalnoRioApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<GiftGroupApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<PromotionApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<SelraDexApi>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<ShopGettingStartedService>() }
-    single { get<Retrofit>(named("Retrofit2-KotlinX-Serialization")).create<EvneRaTemplateApi>() }
+    // Services, all created from the Retrofit above
+    retrofitService<AccountApi>()
+    retrofitService<PushNotificationDeviceTokenApi>()
+    retrofitService<PrintApi>()
+    retrofitService<ShipmentApi>()
+    retrofitService<ShippingApi>()
+    retrofitService<InventoryApi>()
+    retrofitService<OnboardingApi>()
+    retrofitService<DashboardApi>()
+    retrofitService<CouponApi>()
+    retrofitService<MaintenanceApi>()
+    retrofitService<ShopApi>()
+    retrofitService<ThaiPostApi>()
+    retrofitService<ProductApi>()
+    retrofitService<RalnoRioApi>()
+    retrofitService<GiftGroupApi>()
+    retrofitService<PromotionApi>()
+    retrofitService<SelraDexApi>()
+    retrofitService<ShopGettingStartedService>()
+    retrofitService<EvneRaTemplateApi>()
 }
